The four clock checks each carry their own full copy of the same three-way comparison, with the same entry and exit marks and differing only in the id. The six spin methods likewise repeat one ten-step empty loop. Any correction to the comparison or the loop has to be made several times, and the notes explaining the clock check sit beside only one copy. Keep each of these behaviours in one place. Every public method must keep its name, its id, its order of clock reads and marks, and the text it prints, so callers notice nothing.

The four methods checkClockAlpha, checkClockBravo, checkClockCharlie and checkClockDelta do the same work in the same order. Each makes an entry mark with AppMethodBeat.i, stores System.currentTimeMillis(), compares fresh clock reads against the stored one, prints one decoded text, and makes an exit mark with AppMethodBeat.o. What tells them apart is the id: 47433, 47299, 47356 and 47315.

That costs something because the comparison is less obvious than it looks. The clock is read again for every test, so the second condition does not look at the value the first condition saw. The comment in checkClockAlpha explains this, and another there explains when the exit mark is skipped. The Bravo copy only points back at Alpha, and the Charlie and Delta copies have no explanation at all. Someone who tidies one copy by reading the clock once would leave the class with methods that look like twins and behave differently.

The spin methods are a smaller case of the same thing. All six run i from 0 to 9 with an empty body. The bound of 10 is therefore written six times, and the comment at the last copy says in words that the loops are the same. That is a promise the code could keep by itself.

I want one private body for the clock check and one for the loop, with the public methods reduced to calls. For the clock check I add printClockOrder, which takes the id and the decode arguments for each of the three outcomes. For the loop I add spin, which takes nothing, since the six loops have no difference to pass in. Both are static, because neither touches instance state.

The decode arguments need some thought. The shortest version would write the three StringDecoder.decode calls inside the shared body and pass only the id. That would make the merge depend on the argument pairs being interchangeable between the four methods and between the three branches. I would rather not build that assumption into a cleanup. Each clock check therefore keeps its own three pairs at its own call, and the shared body only picks which pair to decode. The calls are a little longer, but each message still belongs to the method that prints it.

For the same reason I do not fold the three branches into one println. They are written alike today, but they stand for three distinct outcomes, and the structure of the check is exactly what I want to preserve.

I pass the undecoded pairs and not finished strings. Today only the branch that is taken calls decode, and it does so after the entry mark and after the clock reads. If the callers decoded all three texts up front, there would be three decode calls in place of one, they would run before the entry mark, and a failure in a text that is never printed could stop the method. Handing over two-element arrays and decoding inside the branch keeps the single call where it is now. The arrays are built before the entry mark, but they only hold literals, so that has no visible effect.

Take a stored value of 500 with later reads of 500 and 501. In the present checkClockAlpha the first test asks whether 500 is less than 500, which is false. The second test reads 501 and asks whether it equals 500, which is also false, so the else branch prints and the exit mark for 47433 follows. In printClockOrder called with 47433 the same three reads happen in the same order, both tests fail in the same way, the third pair is decoded and printed, and the exit mark is again made with 47433.

Now take a stored value of 500 and a next read of 499, as when the clock is set back. Today the first test is true, the first text is printed and no third read takes place. The shared body does the same with the first pair. There is also the odd sequence of 500, 501, 499: the first test fails, the second fails, and the else branch prints although the last read is earlier than the stored one. That is why I name the third parameter otherwise and not something that claims the clock has moved forward.

The failure path matters too. If decode or println throws, the present methods leave without reaching AppMethodBeat.o, and the Alpha comment says so. A try with a finally in the shared body would be tempting now that there is only one place to put it, but it would add an exit mark that is not made today. That is a change of behaviour and not part of this work, so the mark stays after the branches and the comment moves along with it. An exception still reaches the caller unchanged, only with one more frame in its stack trace.

I considered having Bravo, Charlie and Delta simply call checkClockAlpha, since the Bravo comment already describes itself in those terms. It does not work, because Alpha marks 47433 and the others would then record the wrong id or a second one. An id parameter on a private method is the smallest thing that keeps the marks right. Making that method public would only widen the surface of the class for no present need.

For the loops I keep the iteration in spin and do not drop it as having no effect. The methods exist to run it, and whether anything depends on the small amount of work they do is something I would have to check elsewhere. One loop with one bound is enough to remove the repetition. Under the present lines spinLoopAlpha steps i through 0 to 9 and returns; through spin it takes the same ten steps and returns.

The comments have to follow the code. The notes about the repeated clock reads and about the skipped exit mark belong beside the shared body. The Bravo remark stays true, as that method still runs the same comparison keyed by 47299. The class comment says that apart from the empty loops each method is keyed by a fixed integer id, which stops being accurate once a private method receives its id as an argument, so I narrow the statement to public methods and mention the shared bodies.

A test would be most useful around the ids and the output. For each of the four clock checks it should pin down that the entry and exit marks carry that method's own id, in that order, and that exactly one line is printed between them. It should also confirm that a decode failure passes through without an exit mark. The three branches are hard to reach on purpose, because the clock is read directly from System, and I do not add a way to inject one, since that would be a separate decision. With the comparison in a single place, reading it carefully once covers all four methods. The remaining risk is a mistyped id at a call, which such a test would catch directly.

@@ -1,8 +1,8 @@
 /*
  * Groups static and instance helpers that share no fields, so each call stands alone and the order
- * of calls does not matter. Apart from the empty loops, each method is keyed by a fixed integer
- * id. That id goes to AppMethodBeat for entry and exit marks, to the helper the method calls, or
- * to both.
+ * of calls does not matter. Apart from the empty loops, each public method is keyed by a fixed
+ * integer id. That id goes to AppMethodBeat for entry and exit marks, to the helper the method
+ * calls, or to both. The clock checks share one private body, and so do the empty loops.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -45,35 +45,18 @@
     }
 
     public void checkClockAlpha() {
-        AppMethodBeat.i(47433);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read anew for each test. With a stored 500, a read of 500 fails this test
-        // and a later 501 fails the next one, so the else branch prints; only a clock set backward
-        // lands here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark sits after all three branches, so it is skipped only when decode or
-        // println throws.
-        AppMethodBeat.o(47433);
+        printClockOrder(47433,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public void checkClockBravo() {
         // Same three-way clock comparison as checkClockAlpha, but keyed by 47299.
-        AppMethodBeat.i(47299);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47299);
+        printClockOrder(47299,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public Date fetchDateBravo() {
@@ -89,29 +72,17 @@
     }
 
     public void checkClockCharlie() {
-        AppMethodBeat.i(47356);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47356);
+        printClockOrder(47356,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public void checkClockDelta() {
-        AppMethodBeat.i(47315);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47315);
+        printClockOrder(47315,
+                new String[] {"", ""},
+                new String[] {"", ""},
+                new String[] {"", ""});
     }
 
     public Date fetchDateEcho() {
@@ -140,39 +111,60 @@
 
     // 空循环
     public void spinLoopAlpha() {
+        spin();
+    }
+
+    // 空循环
+    public void spinLoopBravo() {
+        spin();
+    }
+
+    // 空循环
+    public void spinLoopCharlie() {
+        spin();
+    }
+
+    // 空循环
+    public void spinLoopDelta() {
+        spin();
+    }
+
+    // 空循环
+    public void spinLoopEcho() {
+        spin();
+    }
+
+    // 空循环
+    public void spinLoopFoxtrot() {
+        spin();
+    }
+
+    /**
+     * Shared body of the clock checks; methodId keys the entry and exit marks. Each array holds
+     * the two arguments for StringDecoder.decode, and only the pair of the branch taken is decoded.
+     */
+    private static void printClockOrder(int methodId, String[] earlier, String[] same,
+            String[] otherwise) {
+        AppMethodBeat.i(methodId);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read anew for each test. With a stored 500, a read of 500 fails this test
+        // and a later 501 fails the next one, so the else branch prints; only a clock set backward
+        // lands here.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(earlier[0], earlier[1]));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(same[0], same[1]));
+        } else {
+            System.out.println(StringDecoder.decode(otherwise[0], otherwise[1]));
+        }
+        // The exit mark sits after all three branches, so it is skipped only when decode or
+        // println throws.
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void spin() {
         // Runs ten empty iterations, i from 0 to 9, and changes nothing outside the loop variable.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    // 空循环
-    public void spinLoopBravo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环
-    public void spinLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环
-    public void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环
-    public void spinLoopEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环
-    public void spinLoopFoxtrot() {
-        // Runs the same ten-step empty loop as the other spin methods in this class.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
